Inserting, updating or deleting a transaction through the repository returns immediately, and the caller never learns when the write has landed. Code that stores a transaction and then looks it up can read the old state, and its only option is to guess how long to wait. Let a caller of any of these three single-transaction writes ask, if it wants, to be told on the main thread once that write has finished. Calls that do not ask must behave as they do now. Clearing all transactions and the writes for utility entries are out of scope.

The class comment already admits the gap: writes return at once with no result and no completion signal, so a lookup made right after a write may not see it yet. The cause is in the three transaction methods. Each one builds a task, calls `execute` and returns, and the task's `doInBackground` calls the dao and returns null. Nothing in the tasks overrides a completion hook, so the moment when the dao call returns is known only inside the worker thread.

This matters most for transactions, because they are the entities that get written and then read back. `GenerateUPIString` uses one repository to insert, update and look up a transaction by its id. Whether any of those calls currently race depends on their order there, which still has to be checked, but the repository gives such code no way to sequence them safely.

Take a main-thread caller that inserts a transaction with id "TXN42" and looks up "TXN42" on the next line. Under the present lines, `insert` has only queued an `InsertTxnTask` when it returns, so the lookup may run before `dao.insert` and probably finds no row. With the new lines the caller passes a `Runnable` as a second argument and does the lookup inside it. By then `doInBackground` has returned, which means `dao.insert` has returned, so the row is there unless a later write has already removed it.

`AsyncTask` already has the right hook for this. `onPostExecute` runs on the main thread after `doInBackground` has returned normally, which is where an Android caller usually wants to refresh its state. I therefore give the three tasks an `onWritten` field and run it from `onPostExecute`. Blocking the caller until the task finishes, for example with `get()` on the task, would also give certainty, but it would stall the main thread and defeat the purpose of moving writes off it. Returning the task itself would expose cancellation and the private task types to callers who only need one signal.

A plain `Runnable` is enough for the signal. The tasks produce `Void`, so there is no result to hand over, and a dedicated listener interface would carry no more information than `run()` does. The caller already holds the entity and can capture it.

The existing one-argument methods keep their signatures and pass null for the callback, and `onPostExecute` does nothing when the field is null. Current callers therefore compile unchanged and get the same queued write as before. I keep `execute` in the new methods as well, so writes with and without a callback go through the same serial executor and keep their submission order.

That order has one consequence worth documenting. If a caller does `insert(a, first)` and then `update(a, second)` straight away, the dao calls happen as insert then update, and the callbacks are posted in that order too. But the second task can start as soon as the first has finished its background work, while `first` is still waiting its turn on the main thread. So `first` may already see the updated row. The promise is that the caller's own write is done, not that nothing has happened since, and the comment on the new `insert` says so.

The signal also does not mean that a row was changed. An update or delete for an id that is not stored probably touches nothing and returns normally, and the callback still runs. If the dao call throws, `onPostExecute` is never reached, so the callback stays silent. The exception escapes `doInBackground` exactly as it does today. Turning failures into a reported outcome would change how errors surface, so I leave that alone and only document it.

Holding a callback changes what a task keeps alive. The tasks are static and today hold only the dao, whereas a `Runnable` may capture a screen or some other object until the write has completed. That is limited to callers who pass one, and only until the task is finished. The class comment and the comment on `InsertTxnTask` both become wrong without an adjustment, so both are brought in line. They also state that clearing all transactions and the utility writes still give no signal, since that boundary would otherwise surprise someone. I stop at the three single-transaction writes because those pair naturally with a lookup by id.

A test should pin down that, for each of insert, update and delete, the callback runs exactly once, on the main looper, and that a lookup made inside it reflects the write. It should also check that the one-argument forms still complete without a callback, and that two writes submitted back to back deliver their callbacks in submission order. The test should not assert that the first callback sees only the first write, because that is not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the data access object so that inserts, updates and deletes run off the calling thread,
  * one AsyncTask per call, while the two lookups run directly on the caller's thread and return
- * their result. Writes return at once with no result and no completion signal, so a lookup made
- * right after a write may not see it yet. Each task holds only the data access object and writes
+ * their result. Writes return at once with no result, so a lookup made right after a write may
+ * not see it yet. Inserting, updating or deleting a single transaction can take a Runnable that
+ * runs on the main thread once that write is done; the other writes give no completion signal.
+ * Each task holds only the data access object, plus that Runnable where there is one, and writes
  * the first entity it is given.
  */
 package com.norvonor.embeddedupi.storage;
@@ -25,15 +27,32 @@
     public void insert(TxnTable txnTable) {
         // execute runs tasks on AsyncTask's serial executor, so writes from this class are applied
         // one at a time in the order they were submitted.
-        new InsertTxnTask(dao).execute(txnTable);
+        new InsertTxnTask(dao, null).execute(txnTable);
+    }
+
+    /**
+     * Runs onWritten on the main thread after the write has finished. Writes submitted later may
+     * already be applied by then. It does not run if the write throws. The update and delete
+     * variants behave the same way, and also run it when no row matched.
+     */
+    public void insert(TxnTable txnTable, Runnable onWritten) {
+        new InsertTxnTask(dao, onWritten).execute(txnTable);
     }
 
     public void update(TxnTable txnTable) {
-        new UpdateTxnTask(dao).execute(txnTable);
+        new UpdateTxnTask(dao, null).execute(txnTable);
+    }
+
+    public void update(TxnTable txnTable, Runnable onWritten) {
+        new UpdateTxnTask(dao, onWritten).execute(txnTable);
     }
 
     public void delete(TxnTable txnTable) {
-        new DeleteTxnTask(dao).execute(txnTable);
+        new DeleteTxnTask(dao, null).execute(txnTable);
+    }
+
+    public void delete(TxnTable txnTable, Runnable onWritten) {
+        new DeleteTxnTask(dao, onWritten).execute(txnTable);
     }
 
     public void deleteAllTxn() {
@@ -66,13 +85,16 @@
 
     /**
      * The class is static, so the task holds no reference to the repository. The other task
-     * classes have the same shape with a different operation.
+     * classes have the same shape with a different operation, but only those that write a single
+     * transaction take a Runnable, which may be null.
      */
     private static class InsertTxnTask extends AsyncTask<TxnTable, Void, Void> {
         private Dao dao;
-
-        private InsertTxnTask(Dao dao) {
-            this.dao = dao;
+        private Runnable onWritten;
+
+        private InsertTxnTask(Dao dao, Runnable onWritten) {
+            this.dao = dao;
+            this.onWritten = onWritten;
         }
 
         @Override
@@ -80,13 +102,22 @@
             dao.insert(txnTables[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onWritten != null) {
+                onWritten.run();
+            }
+        }
     }
 
     private static class UpdateTxnTask extends AsyncTask<TxnTable, Void, Void> {
         private Dao dao;
-
-        private UpdateTxnTask(Dao dao) {
-            this.dao = dao;
+        private Runnable onWritten;
+
+        private UpdateTxnTask(Dao dao, Runnable onWritten) {
+            this.dao = dao;
+            this.onWritten = onWritten;
         }
 
         @Override
@@ -94,13 +125,22 @@
             dao.update(txnTables[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onWritten != null) {
+                onWritten.run();
+            }
+        }
     }
 
     private static class DeleteTxnTask extends AsyncTask<TxnTable, Void, Void> {
         private Dao dao;
-
-        private DeleteTxnTask(Dao dao) {
-            this.dao = dao;
+        private Runnable onWritten;
+
+        private DeleteTxnTask(Dao dao, Runnable onWritten) {
+            this.dao = dao;
+            this.onWritten = onWritten;
         }
 
         @Override
@@ -108,6 +148,13 @@
             dao.delete(txnTables[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onWritten != null) {
+                onWritten.run();
+            }
+        }
     }
 
     private static class DeleteAllTxnTask extends AsyncTask<Void, Void, Void> {
